The calendar page fails badly whenever its inputs are off. A missing Paper crashes `onCreate` with a bare NullPointerException. An update time the calendar helper cannot split leaves stale labels with no trace. A failed or empty thumbnail gives no clue why, and a tap or image load after the fragment detaches can crash.

The page should fail clearly instead. `newInstance` should reject a null Paper with a message naming the index. A page without a Paper should ignore taps. Every degraded path should log a warning that names the page index and the offending value.

Today the fragment trusts everything it is handed. `newInstance` puts whatever Paper it gets into the arguments. `onCreate` reads it back into `mData`, reads the index, and then calls `mData.getModel()`. `loadData` passes `mData.getUpdate_time()` to `AppUtils.getCalendarShowTime` and only checks that the result is non-null with exactly three parts. `loadImage` calls `Glide.with(getActivity())` without looking at the activity. `jump2ArticlePage` builds an intent from `getActivity()` and calls `startActivity` directly. Each of these is a place where a bad input or a lifecycle race becomes either a crash with no useful message or a silent blank.

The worst case is the missing Paper. If the arguments exist but hold nothing under `KEY_OBJ`, `getParcelable` returns null and overwrites the default `new Paper()`. The line after the index is read dereferences it. Take `newInstance(null, 4)` as an example. The null goes into the bundle, `onCreate` stores null in `mData`, and `mData.getModel()` throws a NullPointerException. The stack trace does not say that the Paper was the problem or which page it was. The field comment even claims the default is replaced "whenever arguments exist", which is exactly the case that crashes.

I want two layers here. First, `newInstance` should refuse a null Paper right away, with an IllegalArgumentException whose message names the index. The list of pages is built from non-null Papers taken from a data list, so legitimate callers never pass null. Failing at the call site points straight at the bad data and not at a later lifecycle callback. With the new code, `newInstance(null, 4)` throws with the text "CalendarFragment needs a Paper, got null for index 4".

Second, `onCreate` still has to cope with arguments that do not come through `newInstance`, or that arrive with no Paper. In that case I keep the empty default Paper, log an error that names `KEY_OBJ` and the index, and leave `mFragmentType` at whatever the base class gives it. I do not want to feed it a model code from an empty object. The same applies when there are no arguments at all. That case quietly worked before with an empty Paper; now it also gets an error log.

To remember whether the page has real content I add a private boolean, false by default, that is set only when a Paper is actually read from the arguments. I considered checking `mData` against some sentinel, or testing `getModel()` for null. A flag is the honest representation of "no Paper arrived". It also does not depend on what an empty Paper's getters return, which I can only guess at, since an empty Paper probably returns nulls. I rewrite the `mData` comment to match: the argument Paper replaces the default only when the arguments actually hold one.

The flag matters for taps. Today a tap on a page with the empty default Paper would open `NewsActivity`, because a null model falls through to the else branch, with nothing to show. With the flag, `jump2ArticlePage` logs a warning and returns. This is the one behaviour change a user could notice on a page built without arguments: taps do nothing instead of opening an empty news screen. A test should pin this down by creating the fragment with an empty bundle and checking that a click starts no activity.

`jump2ArticlePage` has two more weak spots. A click that is delivered after the fragment has detached makes `new Intent(getActivity(), ...)` receive a null context, so I check `getActivity()` first and log when the tap is dropped. The target activities are the app's own and are probably declared, but `startActivity` can still throw ActivityNotFoundException if a manifest entry goes missing for one model code. I catch exactly that exception and log the model and index, and let anything else propagate as before. The routing itself, "3" to voice, "6" to ask and everything else to news, and the `KEY_INTENT_OBJ` extra stay the same. The method is short and the guards sit around its top and bottom, so I treat it as one region.

In `loadData`, the helper is the only thing that knows the date format. I cannot tell from here whether it throws on a malformed or null time or returns null. The empty default Paper probably has a null update time, which makes this path reachable now that such pages no longer crash. So I wrap the call and catch RuntimeException only, logging the raw `update_time`, the index and the exception. The time then stays null and flows into the existing check. That check keeps its exact condition, null or anything but three parts leaves the labels alone, but it gains an else branch. The else branch logs whether the result was null or how many parts it had, together with the raw value. Suppose the helper returns a two-element array for some update time: today the labels silently keep the layout text. With the new code they still keep it, but a warning reads "returned 2 parts" alongside that raw update time. The typeface setup and the image load still run in both cases, and I update the comment to say a warning is logged.

For the image, `Glide.with(null)` throws. `loadData` only runs from `onCreateView`, where the activity should exist, but `loadImage` is its own method and the guard is cheap. It also keeps the debug screen-size lines from calling `CommonTools` with a null context. An empty or blank thumbnail URL is a clearer case. There is nothing to fetch, so I set the placeholder colour resource directly on the view and log which index lacks a thumbnail, instead of handing Glide an empty model. I keep the existing debug log before the branch, and the `dip2px` call and the screen-size log after it, so that they still run on the normal path as they do today.

For real load failures I use what Glide 3 already offers on the same builder chain. `.error(R.color.image_next_default)` keeps the placeholder colour when a download fails, instead of leaving whatever the placeholder step left behind. A `RequestListener<String, GlideDrawable>` logs the failing URL, the index and the exception in `onException`. Both callbacks return false, so Glide still handles setting the error drawable and the cross-fade on success. This keeps the placeholder, the cross-fade and the target view exactly as before and only adds the failure path. It needs imports for `RequestListener`, `Target` and `GlideDrawable`.

For the messages I use `android.util.Log` with a `TAG` constant and not `GlobalHelper.logD`. These are warnings and errors, and they should show up at those levels rather than being mixed into debug output. The existing `logD` calls stay untouched. Every message except the one for missing arguments carries `mIndex`, which today is stored but never read, so a broken page in the calendar can be tied back to its position in the list.

Nothing public changes shape. `newInstance` keeps its signature, `KEY_INDEX` and the bound view fields keep their names, and the only caller-visible difference is the exception for a null Paper, which replaces a later crash. A test should cover four things: `newInstance` with null throws IllegalArgumentException naming the index; a bundle without a Paper creates the page without crashing and ignores clicks; a helper result of the wrong length leaves the labels alone; and an empty thumbnail shows the placeholder without starting a Glide request.

@@ -6,8 +6,10 @@
  */
 package com.ixnotix.weread.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.engine.manager.TypefaceManager;
 import com.engine.tools.CommonTools;
 import com.ixnotix.weread.R;
@@ -30,6 +35,8 @@
 
 public class CalendarFragment extends BaseFragment {
 
+    private static final String TAG = "CalendarFragment";
+
     private static final String KEY_INDEX = "KEY_INDEX";
 
     @Bind(R.id.month_tv)
@@ -42,13 +49,22 @@
     public ImageView mCalendarIv;
 
     /**
-     * Replaced in onCreate by the argument Paper whenever arguments exist.
+     * Replaced in onCreate by the argument Paper when the arguments hold one. Otherwise the empty
+     * Paper stays and mHasPaper remains false.
      */
     private Paper mData = new Paper();
 
+    /**
+     * True only once a Paper has been read from the arguments. Taps are ignored while it is false.
+     */
+    private boolean mHasPaper = false;
+
     private int mIndex;
 
     public static CalendarFragment newInstance(Paper obj, int index) {
+        if (obj == null) {
+            throw new IllegalArgumentException("CalendarFragment needs a Paper, got null for index " + index);
+        }
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_OBJ, obj);
@@ -60,12 +76,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mData = getArguments().getParcelable(KEY_OBJ);
-            mIndex = getArguments().getInt(KEY_INDEX);
-            // The fragment type becomes the Paper's model code, for example "3" for an item that
-            // opens VoiceActivity.
-            mFragmentType = mData.getModel();
+        Bundle args = getArguments();
+        if (args != null) {
+            mIndex = args.getInt(KEY_INDEX);
+            Paper paper = args.getParcelable(KEY_OBJ);
+            if (paper != null) {
+                mData = paper;
+                mHasPaper = true;
+                // The fragment type becomes the Paper's model code, for example "3" for an item
+                // that opens VoiceActivity.
+                mFragmentType = mData.getModel();
+            } else {
+                Log.e(TAG, "onCreate: arguments hold no Paper under " + KEY_OBJ + " for index " + mIndex
+                        + ", showing an empty page");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments, showing an empty page");
         }
     }
 
@@ -98,13 +124,23 @@
     }
 
     public void loadData() {
-        String[] time = AppUtils.getCalendarShowTime(mData.getUpdate_time());
+        String[] time = null;
+        try {
+            time = AppUtils.getCalendarShowTime(mData.getUpdate_time());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "loadData: cannot split update_time \"" + mData.getUpdate_time() + "\" for index "
+                    + mIndex, e);
+        }
         // Index 0 of the helper's array goes to the year label, and indexes 1 and 2 are joined as
         // time[1] + " , " + time[2] for the month label. A null result or any length other than 3
-        // leaves both labels as the layout set them.
+        // leaves both labels as the layout set them and logs a warning with the raw update time.
         if (time != null && time.length == 3) {
             mMonthTv.setText(time[1] + " , " + time[2]);
             mYearTv.setText(time[0]);
+        } else {
+            Log.w(TAG, "loadData: calendar time for index " + mIndex + " returned "
+                    + (time == null ? "null" : time.length + " parts") + " for update_time \""
+                    + mData.getUpdate_time() + "\", keeping the default labels");
         }
         initViewTypeface();
         loadImage(mCalendarIv, mData.getThumbnail());
@@ -117,9 +153,38 @@
 
     private void loadImage(ImageView iv, String url) {
         GlobalHelper.logD("img2 loadImage thumbnail: " + url);
-        // Glide ties the load to the activity. The placeholder color shows until the thumbnail
-        // arrives, then the image cross-fades in.
-        Glide.with(getActivity()).load(url).placeholder(R.color.image_next_default).crossFade().into(iv);
+        if (getActivity() == null) {
+            // Glide.with(null) throws, so a detached fragment skips the load.
+            Log.w(TAG, "loadImage: fragment at index " + mIndex + " is not attached, skipping thumbnail " + url);
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "loadImage: Paper at index " + mIndex + " has no thumbnail, showing the placeholder");
+            iv.setImageResource(R.color.image_next_default);
+        } else {
+            // Glide ties the load to the activity. The placeholder color shows until the thumbnail
+            // arrives, then the image cross-fades in. A failed load keeps the placeholder color
+            // and logs the URL.
+            Glide.with(getActivity()).load(url).placeholder(R.color.image_next_default)
+                    .error(R.color.image_next_default)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "loadImage: thumbnail failed for index " + mIndex + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .crossFade().into(iv);
+        }
         CommonTools.dip2px(getActivity(), 50);
 
         int[] wxh = CommonTools.getScreenWidthHeight(getActivity());
@@ -127,6 +192,14 @@
     }
 
     private void jump2ArticlePage(Paper data) {
+        if (!mHasPaper) {
+            Log.w(TAG, "jump2ArticlePage: no Paper for index " + mIndex + ", ignoring tap");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "jump2ArticlePage: fragment at index " + mIndex + " is not attached, ignoring tap");
+            return;
+        }
         Intent intent;
         // Same routing as the author list: "3" opens voice, "6" opens ask, anything else opens
         // news. The Paper is sent as KEY_INTENT_OBJ.
@@ -138,7 +211,11 @@
             intent = new Intent(getActivity(), NewsActivity.class);
         }
         intent.putExtra("KEY_INTENT_OBJ", data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "jump2ArticlePage: no activity for model " + data.getModel() + " at index " + mIndex, e);
+        }
     }
 
     @Override
